Only the page's confirm calls appear as native dialogs in the web view fragment; alert and prompt calls fall back to the WebView's stock handling. An open confirm dialog is also not taken down when the fragment's view is destroyed, so the page may never get its answer. A confirm raised after the fragment has left its activity has no context to build on.

Show all three kinds in the same plain style: alert with OK only, confirm and prompt with OK and cancel, prompt prefilled with the page's default. When the view goes away, or is already gone, the call should count as cancelled.

The chrome client that initWebView installs overrides a single dialog callback, onJsConfirm. It builds an AlertDialog from the message, wires OK to result.confirm and cancel to result.cancel, and returns true so the WebView knows the app has taken over. Nothing handles onJsAlert or onJsPrompt, so those calls go to the base class, which declines them and leaves the WebView to its stock dialogs. One page can therefore show two different dialog styles, depending on which JavaScript function it calls.

The second weakness is lifetime. The confirm code calls b.show() and keeps neither the dialog nor the result. Only the two button handlers can ever resolve the call, and the dialog is deliberately not cancelable. If the fragment's view is destroyed while the question is open, for instance because the activity is being recreated, there is no reference left with which to dismiss the window or release the waiting script.

The third is the context. The builder takes getActivity() at the moment the page asks. The root view is cached in viewRoot and the fragment reuses it, so the WebView inside can outlive any single view of the fragment, and its scripts can still be running after the fragment has detached. At that point getActivity() is null and building the dialog fails. If the fragment merely sits without a view while its activity lives on, the dialog would appear on top of whatever screen replaced the page.

All three share one cause: the dialog is treated as a local matter of one callback, while it is really a small piece of fragment state with a page waiting on it. I want one path that shows any page dialog, remembers it, and guarantees one answer. Copying the confirm body into two more callbacks would be quicker, but it would triple the button code and still leave the teardown problem unsolved in each copy.

So the three callbacks become thin and delegate to showPageDialog. What differs between them fits in two arguments: whether there is a cancel button, and the initial text of an answer field, with null meaning no field. The prompt callback turns a null default into an empty string before passing it on, so that null keeps its single meaning and a prompt always gets its field.

To make the open dialog reachable I keep two private fields, the AlertDialog and the JsResult it will answer. They are set together after b.show() returns and cleared together when an answer is given. If showing ever throws, no half-recorded state remains. Private visibility matters because WebViewActivity has a PageFragment that extends this class, and these fields are not something a subclass should manage.

cancelPageDialog is the counterpart. It does nothing when no result is pending; otherwise it clears both fields first, then dismisses the window and cancels the result. Clearing first means a repeated call cannot answer the same result again. The cancel button uses this same method, so a user's cancel and a teardown follow one route. Dismissing from inside a button handler is harmless, since the dialog is about to close anyway.

I call it from a new onDestroyView, ahead of the super call. That is the right hook because this fragment separates the life of its view from the life of its cached root: waiting for onDestroy would leave the dialog up while the fragment is on the back stack. If PageFragment has its own onDestroyView, it has to call super for this to work; the platform convention makes that likely, but it should be checked.

For calls that arrive when nobody can answer, showPageDialog tests getView() for null and the activity for finishing, and cancels the result straight away. It still returns true, because returning false would hand the call back to the stock dialog, which is exactly what should not pop up then. A null view also covers the detached case, since a fragment only has a view while it is attached, so getActivity() is safe to use after that test.

Take confirm("Delete?") with the view on screen. Today it shows the message with OK and cancel, and the page receives true or false; the new code gives the same message, the same buttons and the same values. Now let the call arrive after the fragment has detached. Today new AlertDialog.Builder receives null and the callback fails with an exception. With the new check the result is cancelled, no window opens, and the page simply reads false.

Take prompt("Name?", "abc") as the other example. Today there is no override, so the platform's own handling decides how it looks. Afterwards the fragment shows the message above a single-line field containing abc. OK without typing returns "abc", OK on an emptied field returns an empty string, and cancel gives the page null. The positive handler casts to JsPromptResult only when the field exists, and only the prompt callback asks for a field, so the cast holds.

Some details of the confirm dialog are worth carrying over to all three. The dialog stays non-cancelable, because a back press that closed it without touching the result would leave the script waiting. Cancel stays the neutral button, so existing confirms keep their layout. The separate b.create() call goes: b.show() creates its own dialog, and the one built before it was thrown away. There is no title, matching what confirm does today, so alerts and prompts take on that plain look too.

A few things I leave alone on purpose. The question a page may raise before it unloads keeps its stock dialog, since its wording is about leaving or staying and OK and cancel would blur it. I also do not carry an open dialog across a recreated view: the answer would have to be tied to a new window, and cancelling is an outcome every page already has to cope with. If a second dialog somehow arrives while one is open, the earlier one is cancelled first, so no result is orphaned.

Tests should pin down the answers, not the looks. For each of the three kinds, OK and, where present, cancel must resolve the result exactly once, with the prompt passing on the field's text. Destroying the view with a dialog open must dismiss it and cancel the result, and a later destroy must not cancel again. A call made with no view must be cancelled without a window and still report as handled. The file's opening comment and the one above the chrome client mention only confirm, so both need to describe the wider behaviour.

@@ -2,9 +2,10 @@
  * Hosts a web page in a fragment whose inflated layout is built once and reused across view
  * recreations. The first onCreateView inflates the layout, binds the views, attaches a loading
  * mask and configures the WebView through initWebView; later calls only detach the cached root
- * from its old parent. initWebView enables JavaScript, turns zoom off and shows page confirm
- * prompts as native alert dialogs. DefaultWebViewClient switches between the page and an
- * empty-state view by its error flag, and after an error a tap on the empty view reloads the page.
+ * from its old parent. initWebView enables JavaScript, turns zoom off and shows the page's alert,
+ * confirm and prompt calls as native dialogs, which are cancelled when the view is destroyed.
+ * DefaultWebViewClient switches between the page and an empty-state view by its error flag, and
+ * after an error a tap on the empty view reloads the page.
  */
 package com.telrotro.jinghan.ui;
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,15 @@
      * instead of inflating again.
      */
     protected View viewRoot;
+
+    /**
+     * Native dialog now open for the page, or null when there is none.
+     */
+    private AlertDialog pageDialog;
+    /**
+     * Answer the page is waiting for; set and cleared together with pageDialog.
+     */
+    private JsResult pendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
             mEmptyView.setVisibility(View.GONE);
         }
         return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached WebView outlives this view, so its script must not be left waiting for an
+        // answer that can no longer be given.
+        cancelPageDialog();
+        super.onDestroyView();
     }
 
     public void onLoading() {
@@ -93,31 +113,85 @@
         //设置启动页面交互的效率优先级
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        //网页中的JS确认框以应用弹出框显示
+        //网页中的JS提示框、确认框和输入框均以应用弹出框显示
         webView.setWebChromeClient(new WebChromeClient() {
-            // Returning true tells the WebView the app shows the prompt itself; the page's confirm
-            // call waits until result.confirm or result.cancel is called from a dialog button.
+            // Returning true tells the WebView the app handles the call itself; the page waits
+            // until the result is confirmed or cancelled.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, result, false, null);
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                b.setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                // Without this, a back press or outside touch could close the dialog without
-                // resolving result.
-                b.setCancelable(false);
-                b.create();
-                b.show();
-                return true;
+                return showPageDialog(message, result, true, null);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return showPageDialog(message, result, true, defaultValue == null ? "" : defaultValue);
             }
         });
+    }
+
+    /**
+     * Shows a page call as a native dialog, or cancels it when there is no view to show it over.
+     * promptText is the initial text of the answer field, or null for a dialog without one; a
+     * non-null value requires result to be a JsPromptResult. Always returns true.
+     */
+    private boolean showPageDialog(String message, final JsResult result, boolean withCancel, String promptText) {
+        cancelPageDialog();
+        if (getView() == null || getActivity().isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage(message);
+        final EditText input = promptText == null ? null : new EditText(getActivity());
+        if (input != null) {
+            input.setSingleLine();
+            input.setText(promptText);
+            b.setView(input);
+        }
+        b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pageDialog = null;
+                pendingResult = null;
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            b.setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPageDialog();
+                }
+            });
+        }
+        // Without this, a back press or outside touch could close the dialog without
+        // resolving result.
+        b.setCancelable(false);
+        pageDialog = b.show();
+        pendingResult = result;
+        return true;
+    }
+
+    /**
+     * Closes the open page dialog, if any, and answers the page as if the user had cancelled.
+     */
+    private void cancelPageDialog() {
+        if (pendingResult == null) {
+            return;
+        }
+        AlertDialog dialog = pageDialog;
+        JsResult result = pendingResult;
+        pageDialog = null;
+        pendingResult = null;
+        dialog.dismiss();
+        result.cancel();
     }
 
     //处理页面加载与出错状态的WebViewClient
